The preview's settings panel does nothing. Tapping the telephone, QQ, WeChat, company, position, URL or province entries in it changes nothing on the card. The only controls that work are closing the panel and the confirm text. So a user cannot leave a detail off the card they are about to submit without going back and deleting it from their card data.

Each of those entries should switch its field off or back on in the live preview. The card image sent to the server should match what the preview shows. Closing the panel should undo the switches made since it was opened, and confirming should keep them. Entries whose field is empty should look unavailable. The choices should survive the fragment being recreated.

Today `bindSetViews` finds seven icon and text pairs in the settings panel: telephone, QQ, WeChat, company, position, URL and province. It registers the fragment as click listener on the seven icons but not on their texts. `onClick` has no case for any of their ids, so a tap falls through to `default` and nothing happens. The panel opens and closes, but what it plainly exists for is never wired up. Meanwhile `showCardInfo` decides every optional field purely from whether its string is empty. There is no way to keep a filled field off the card.

The fix rests on `showCardInfo` itself. It already shows or hides every optional view from one condition per field and derives the separators from the resulting flags. So I give the fragment one boolean per field, all starting true, and make each condition "switched on and non-empty". Turning a field off then means flipping its boolean and running `showCardInfo` again on the same parsed data.

For that I keep the `MyBusinessCardDataInfo` parsed in `onCreateView` in a field, instead of parsing `infoListMap` again on every tap. The confirm path needs nothing new. `purchase` snapshots `mainLayout` through `encodeCardPreview` at the moment of the tap, so the Base64 image the server receives already reflects the switches. The request, its parameters and the image format all stay as they are.

Re-running `showCardInfo` is only safe if every branch sets its views in both directions. Checking the branches, almost all do. The URL, WeChat and QR views switch between VISIBLE and INVISIBLE. Company, position and province switch between VISIBLE and GONE. The `companyShown`/`positionShown`/`provinceShown` block sets `interval1` and `interval2` in every combination.

The exception is `interval3`. It is made visible when QQ is shown. When QQ is absent it is left alone, and its comment says "it keeps whatever state the layout gave it". On first render that is fine. But if QQ was shown and the user then switches it off, `interval3` stays VISIBLE from the previous pass and a stray separator remains. Forcing GONE in the no-QQ branch would change today's first render whenever the layout's own state differs. So I record `interval3`'s visibility in `bindMainViews`, straight after `findViewById` and before the first `showCardInfo`, and restore that value in the no-QQ branch. The first render is unchanged, and every later render behaves like a first render.

The WeChat switch covers both the WeChat text and the QR image. The QR image is the `iv_preview_main_wechat` view, and the two belong together on the card. The other switches each map to their one field.

In the panel, each icon and its text toggle the same field. The texts get listeners too, which `bindSetViews` does not do today. That widens the tap target and probably matches what a user expects from a labelled row. The row's look is derived from two facts. A row whose field is empty on the card is disabled and faded to 0.3, because switching it would change nothing, and a disabled view does not fire its click listener. An available row gets `setSelected(on)` and full alpha when on, 0.5 when off. The selected state should also work with any selector drawables the panel probably has. The WeChat row counts as available when either the ID or the QR code is non-empty.

For the close and confirm semantics, opening the panel through `iv_preview_set` or `tv_preview_set` remembers the current switches. `iv_close` puts them back and redraws. `tv_yes` forgets the snapshot and keeps the current ones. Switches apply to the preview immediately in both cases, so the user sees the card while deciding. An obvious alternative is to stage changes and apply them only on `tv_yes`. But the panel probably covers the card, and immediate feedback is what makes the switches understandable. The revert on close gives the staging behaviour without hiding the result.

There is a lifecycle problem the feature runs into. `bindSetViews` binds only while `settingsLayout` is null, and nothing ever clears it. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the fields keep pointing at the old view's panel. The new panel gets no listeners. The redraw in my new code would then update detached views. Clearing `settingsLayout` in `onDestroyView` makes the existing guard bind each new view. If the view goes away with unconfirmed switches, I restore the remembered ones there, because the rebuilt panel starts hidden and should not carry a half-finished edit.

For recreation after a configuration change or process death, `onSaveInstanceState` stores the switches as a boolean array under a private key. While the panel is open it stores the remembered snapshot rather than the live values, because the panel comes back closed. `onCreateView` restores the array when `savedInstanceState` is non-null. `setToggles` ignores null or an array of any other length, leaving the fields as they are. A view rebuilt from the back stack gets no bundle but keeps the values on the instance, which is what we want.

An example: QQ is "12345", telephone "678", and the layout declares `interval3` GONE. Today the first render shows both rows with `interval3` VISIBLE, and the panel's QQ icon does nothing. With the change, tapping it sets `qqOn` false and re-renders. The QQ layout and text become GONE, the telephone branch skips the `qqShown` adjustments, and `interval3` goes back to GONE from the recorded default. Tapping again shows QQ and the separator again. Tapping `iv_close` instead of `tv_yes` after the first tap restores QQ.

A second example: company "X", position "Y", province empty. Today `interval1` is VISIBLE and `interval2` GONE. Switching position off gives `companyShown` true, `positionShown` false and `provinceShown` false. That hits the branch setting both `interval1` and `interval2` GONE, so the company line stands alone. Switching position back on returns to `interval1` VISIBLE and `interval2` GONE.

Other things to update: the file header and the `showCardInfo` comment now describe the switches, as does the `bindSetViews` comment about when it binds. The `interval3` comment gets its new rule. Name and description are not switchable, and the free and paid paths through `rl_preview_yes` are untouched. The `previewFragment.paymentDialog` field the activity reads keeps its name and meaning.

A test should pin down a few things. With all switches on, the first render matches today's visibilities for empty and non-empty fields. Each switch hides exactly its own views. `interval3` returns to its layout value when QQ goes off. Close reverts and confirm keeps. An empty field's row is disabled. The switches survive a save and restore of the instance state, and an unconfirmed switch is not saved.

@@ -7,7 +7,9 @@
  * re-fetching the diamond balance. purchase snapshots the rendered card as Base64, calls add or
  * update on an IO thread, then updates the activity's card list and preferences on the main thread
  * and relaunches the settings screen. onDestroy releases the rx subscription and the snapshot
- * bitmap.
+ * bitmap. The settings panel switches the optional fields off and on in the live preview; closing
+ * it with the close icon reverts the switches made since it opened, and the snapshot sent to the
+ * server shows the card as the switches leave it.
  */
 package com.zenvivik.android.businesscard;
 
@@ -77,6 +79,28 @@
 	 */
 	private Subscription subscription;
 	private boolean exitRequested = false;
+
+	private static final String KEY_FIELD_TOGGLES = "preview_field_toggles";
+	private static final int FIELD_COUNT = 7;
+	/**
+	 * Which optional fields the settings panel lets through to the preview; a field must also be
+	 * non-empty to be shown. All start on and survive recreation through onSaveInstanceState.
+	 */
+	private boolean telephoneOn = true, qqOn = true, wechatOn = true, companyOn = true,
+	positionOn = true, urlOn = true, provinceOn = true;
+	/**
+	 * Switches as they were when the settings panel was opened; null while the panel is closed or
+	 * after the yes text confirmed the current ones.
+	 */
+	private boolean[] savedToggles;
+	/**
+	 * Card data parsed in onCreateView, kept so that a switch can redraw the preview.
+	 */
+	private MyBusinessCardDataInfo cardInfo;
+	/**
+	 * interval3's visibility from the layout, read before the first showCardInfo.
+	 */
+	private int interval3DefaultVisibility;
 	
 	private TextView mainUrlText,mainNameText,mainCompanyText,mainPositionText,mainProvinceText,mainDescriptionText,
 	mainWechatText, mainQqText, mainTelephoneText, settingsText, yesText;
@@ -142,7 +166,13 @@
 			setting.needRefresh = false;
 		}
 		
+		// Restores the field switches after the fragment is recreated; a view rebuilt from the
+		// back stack keeps them on the instance instead.
+		if (savedInstanceState != null)
+			setToggles(savedInstanceState.getBooleanArray(KEY_FIELD_TOGGLES));
+		cardInfo = bInfo;
 		showCardInfo(bInfo);
+		refreshSetPanel();
 		
 		setupGuide(view);
 		
@@ -188,7 +218,25 @@
 		// the flag is written again.
 		if (guideLayout != null)
 			BaseActivity.appPrefs.edit().putInt("card_guide_y5", 1).apply();
+		// Switches not yet confirmed are dropped, because the panel of the next view starts
+		// hidden. settingsLayout is cleared so that bindSetViews binds that view's panel.
+		if (savedToggles != null) {
+			setToggles(savedToggles);
+			savedToggles = null;
+		}
+		settingsLayout = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * While the panel is open, the switches from when it opened are saved, since the panel comes
+	 * back closed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_FIELD_TOGGLES,
+				savedToggles != null ? savedToggles : getToggles());
 	}
 
 	@Override
@@ -199,16 +247,17 @@
 	
 	
 	/**
-	 * Each optional field is shown when non-empty and hidden when empty. INVISIBLE keeps the
-	 * view's space, so the URL, WeChat and QR areas hold their place. GONE collapses the QQ,
-	 * telephone, company, position and province rows. The separator views are then set from which
-	 * of these ended up shown.
+	 * Each optional field is shown when it is non-empty and switched on in the settings panel, and
+	 * hidden otherwise. INVISIBLE keeps the view's space, so the URL, WeChat and QR areas hold
+	 * their place. GONE collapses the QQ, telephone, company, position and province rows. The
+	 * separator views are then set from which of these ended up shown. It runs again after every
+	 * switch, so each branch sets its views in both directions.
 	 */
 	private void showCardInfo(MyBusinessCardDataInfo bInfo) {
 		boolean qqShown = false, companyShown = false, provinceShown = true, positionShown = false;
-		// With a URL present, the link text is the URL name plus ">", or a fixed prompt when the
-		// name is empty.
-		if (!bInfo.getCardurl().equals("")) {
+		// With a URL present and switched on, the link text is the URL name plus ">", or a fixed
+		// prompt when the name is empty.
+		if (urlOn && !bInfo.getCardurl().equals("")) {
 			mainUrlText.setVisibility(View.VISIBLE);
 			if (!bInfo.getUrlname().equals("")) {
 				mainUrlText.setText(bInfo.getUrlname() + ">");
@@ -220,8 +269,9 @@
 			mainUrlText.setVisibility(View.INVISIBLE);
 		}
 		// interval3 separates QQ and telephone: it is made visible here, then hidden again below
-		// if the telephone is empty; without QQ it keeps whatever state the layout gave it.
-		if (!bInfo.getQQnumber().equals("")) {
+		// if the telephone is empty; without QQ it goes back to the state the layout gave it, so
+		// switching QQ off leaves no stray separator.
+		if (qqOn && !bInfo.getQQnumber().equals("")) {
 			interval3.setVisibility(View.VISIBLE);
 			mainQqLayout.setVisibility(View.VISIBLE);
 			mainQqText.setText(bInfo.getQQnumber());
@@ -231,8 +281,9 @@
 		} else {
 			mainQqLayout.setVisibility(View.GONE);
 			mainQqText.setVisibility(View.GONE);
-		}
-		if (!bInfo.getTelphone().equals("")) {
+			interval3.setVisibility(interval3DefaultVisibility);
+		}
+		if (telephoneOn && !bInfo.getTelphone().equals("")) {
 			mainTelephoneLayout.setVisibility(View.VISIBLE);
 			mainTelephoneText.setVisibility(View.VISIBLE);
 			mainTelephoneText.setText(bInfo.getTelphone());
@@ -247,20 +298,21 @@
 				interval3.setVisibility(View.GONE);
 		}
 		// The WeChat ID is shown with a fixed label in front of it.
-		if (!bInfo.getWechat().equals("")) {
+		// The WeChat switch covers both the ID and the QR code.
+		if (wechatOn && !bInfo.getWechat().equals("")) {
 			mainWechatText.setVisibility(View.VISIBLE);
 			mainWechatText.setText("微信号: " + bInfo.getWechat());
 		} else {
 			mainWechatText.setVisibility(View.INVISIBLE);
 		}
-		if (!bInfo.getQrcode().equals("")) {
+		if (wechatOn && !bInfo.getQrcode().equals("")) {
 			mainQrImage.setVisibility(View.VISIBLE);
 			ImageLoader2.loadImage(bInfo.getQrcode(),
 					mainQrImage, setting);
 		} else {
 			mainQrImage.setVisibility(View.INVISIBLE);
 		}
-		if (!bInfo.getCompanyname().equals("")) {
+		if (companyOn && !bInfo.getCompanyname().equals("")) {
 			mainCompanyText.setVisibility(View.VISIBLE);
 			mainCompanyText.setText(bInfo.getCompanyname());
 
@@ -268,7 +320,7 @@
 		} else {
 			mainCompanyText.setVisibility(View.GONE);
 		}
-		if (!bInfo.getPosition().equals("")) {
+		if (positionOn && !bInfo.getPosition().equals("")) {
 			mainPositionText.setVisibility(View.VISIBLE);
 			mainPositionText.setText(bInfo.getPosition());
 
@@ -276,7 +328,7 @@
 		} else {
 			mainPositionText.setVisibility(View.GONE);
 		}
-		if (!bInfo.getProvincestr().equals("")) {
+		if (provinceOn && !bInfo.getProvincestr().equals("")) {
 			mainProvinceText.setVisibility(View.VISIBLE);
 			mainProvinceIcon.setVisibility(View.VISIBLE);
 			mainProvinceText.setText(bInfo.getProvincestr());
@@ -346,6 +398,7 @@
 		interval1 = v.findViewById(R.id.v_preview_main_interval1);
 		interval2 = v.findViewById(R.id.v_preview_main_interval2);
 		interval3 = v.findViewById(R.id.v_preview_main_interval3);
+		interval3DefaultVisibility = interval3.getVisibility();
 
 		backIcon.setOnClickListener(this);
 		settingsIcon.setOnClickListener(this);
@@ -374,7 +427,9 @@
 
 
 	/**
-	 * Binds the settings panel only while settingsLayout is null and starts it hidden. Giving the
+	 * Binds the settings panel only while settingsLayout is null, which onDestroyView restores so
+	 * each new view gets its panel bound, and starts it hidden. Each field's icon and text both
+	 * toggle that field. Giving the
 	 * panel its own listener makes it clickable, so taps on its background reach onClick's default
 	 * branch and go no further.
 	 */
@@ -406,6 +461,13 @@
 			setPositionIcon.setOnClickListener(this);
 			setUrlIcon.setOnClickListener(this);
 			setProvinceIcon.setOnClickListener(this);
+			setTelephoneText.setOnClickListener(this);
+			setQqText.setOnClickListener(this);
+			setWechatText.setOnClickListener(this);
+			setCompanyText.setOnClickListener(this);
+			setPositionText.setOnClickListener(this);
+			setUrlText.setOnClickListener(this);
+			setProvinceText.setOnClickListener(this);
 			settingsLayout.setOnClickListener(this);
 			settingsLayout.setVisibility(View.GONE);
 		}
@@ -423,14 +485,59 @@
 			exitRequested = true;
 			break;
 		case R.id.iv_close:
+			// Closing discards the switches made since the panel opened.
+			if (savedToggles != null) {
+				setToggles(savedToggles);
+				savedToggles = null;
+				applyToggles();
+			}
 			settingsLayout.setVisibility(View.GONE);
 			break;
 		case R.id.iv_preview_set:
 		case R.id.tv_preview_set:
+			savedToggles = getToggles();
+			refreshSetPanel();
 			settingsLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_yes:
+			// Confirming keeps the switches as they are now.
+			savedToggles = null;
 			settingsLayout.setVisibility(View.GONE);
+			break;
+		case R.id.iv_telephone:
+		case R.id.tv_telephone:
+			telephoneOn = !telephoneOn;
+			applyToggles();
+			break;
+		case R.id.iv_qq:
+		case R.id.tv_qq:
+			qqOn = !qqOn;
+			applyToggles();
+			break;
+		case R.id.iv_wechat:
+		case R.id.tv_wechat:
+			wechatOn = !wechatOn;
+			applyToggles();
+			break;
+		case R.id.iv_company:
+		case R.id.tv_company:
+			companyOn = !companyOn;
+			applyToggles();
+			break;
+		case R.id.iv_position:
+		case R.id.tv_position:
+			positionOn = !positionOn;
+			applyToggles();
+			break;
+		case R.id.iv_url:
+		case R.id.tv_url:
+			urlOn = !urlOn;
+			applyToggles();
+			break;
+		case R.id.iv_province:
+		case R.id.tv_province:
+			provinceOn = !provinceOn;
+			applyToggles();
 			break;
 		case R.id.rl_preview_yes:
 			if (setting.accountCost.getBgcostdiamond() > 0 || setting.accountCost.getBgcostkcoin() > 0) {
@@ -445,6 +552,76 @@
 	}
 
 	
+	/**
+	 * Current switches in a fixed order: telephone, QQ, WeChat, company, position, URL, province.
+	 */
+	private boolean[] getToggles() {
+		return new boolean[] { telephoneOn, qqOn, wechatOn, companyOn,
+				positionOn, urlOn, provinceOn };
+	}
+
+	/**
+	 * Takes switches in getToggles' order; null or an array of any other length leaves every
+	 * field as it is.
+	 */
+	private void setToggles(boolean[] toggles) {
+		if (toggles == null || toggles.length != FIELD_COUNT)
+			return;
+		telephoneOn = toggles[0];
+		qqOn = toggles[1];
+		wechatOn = toggles[2];
+		companyOn = toggles[3];
+		positionOn = toggles[4];
+		urlOn = toggles[5];
+		provinceOn = toggles[6];
+	}
+
+	/**
+	 * Redraws the preview from the kept card data and updates the panel to match.
+	 */
+	private void applyToggles() {
+		if (cardInfo != null)
+			showCardInfo(cardInfo);
+		refreshSetPanel();
+	}
+
+	/**
+	 * A row whose field is empty on the card is disabled and faded, since switching it would
+	 * change nothing; the WeChat row counts as filled when either the ID or the QR code is.
+	 */
+	private void refreshSetPanel() {
+		if (cardInfo == null || settingsLayout == null)
+			return;
+		showToggle(setTelephoneIcon, setTelephoneText, telephoneOn,
+				!cardInfo.getTelphone().equals(""));
+		showToggle(setQqIcon, setQqText, qqOn,
+				!cardInfo.getQQnumber().equals(""));
+		showToggle(setWechatIcon, setWechatText, wechatOn,
+				!cardInfo.getWechat().equals("") || !cardInfo.getQrcode().equals(""));
+		showToggle(setCompanyIcon, setCompanyText, companyOn,
+				!cardInfo.getCompanyname().equals(""));
+		showToggle(setPositionIcon, setPositionText, positionOn,
+				!cardInfo.getPosition().equals(""));
+		showToggle(setUrlIcon, setUrlText, urlOn,
+				!cardInfo.getCardurl().equals(""));
+		showToggle(setProvinceIcon, setProvinceText, provinceOn,
+				!cardInfo.getProvincestr().equals(""));
+	}
+
+	/**
+	 * A disabled row ignores taps; an available row is selected and fully opaque while on and
+	 * half faded while off.
+	 */
+	private void showToggle(ImageView icon, TextView text, boolean on, boolean available) {
+		icon.setEnabled(available);
+		text.setEnabled(available);
+		icon.setSelected(available && on);
+		text.setSelected(available && on);
+		float alpha = !available ? 0.3F : (on ? 1.0F : 0.5F);
+		icon.setAlpha(alpha);
+		text.setAlpha(alpha);
+	}
+
 	/**
 	 * The cost and balance entries are put into the activity's own info map, so they stay there.
 	 * They are only written when the dialog is first built, and later calls show the same dialog.
